Switching the concurrency provider while playing is not handled. The manager keeps the state it reported to the old provider as though the new one already knew it, so a new provider can go on believing this device is idle while it plays. In the other direction, if the provider is replaced or removed while an update is running, the old provider's answer is still acted on: playback can be paused and the listener told about conflicts. The running update also reads the live play state from another thread. Each update should be tied to the provider and state it was started with, and a newly set provider should be told the current state.

Today updateIfNeeded copies the actual fields into the reported fields, moves deviceToTerminate into deviceTerminating and then runs updateRunnable, often on a background thread. That runnable does not send what was just recorded as reported. It reads actualStatus, actualMediaItem and actualPosition again, and it reads the concurrencyProvider field again. The main thread keeps writing all of those through updatePlayStatus and setConcurrencyProvider while the request is queued or running. So the background call can pick up a status from one updatePlayStatus call and a media item or position from a later one. The reported fields then describe something other than what the provider was actually told.

The provider itself has a worse problem. setConcurrencyProvider only swaps the field and calls updateIfNeeded. The reported fields still hold whatever the previous provider was told, and the skip rules in updateIfNeeded compare actual against those fields. Suppose we reported PLAYING item X at position 10000 at time 1000 to provider A, and at time 5000, at position 14000, provider B is set. Both statuses are PLAYING and the item is the same. Nothing is queued for termination. The drift approximation is 10000 - 14000 + 5000 = 1000, which equals reportedPositionTime, so the drift is 0 and the update is skipped. B never hears that this device is playing, and it will keep skipping for as long as playback runs on without a large seek.

A switch during an update in flight is wrong in its own way. updateIfNeeded returns early because updateInProgress is set. When the old request finishes, postUpdateRunnable treats updateResult as the answer about the current situation. A conflict list from the old provider can drop reportedStatus to idling, flip actualStatus from playing to paused, and reach the listener as a ConcurrencyException, all for a provider that is no longer in use. Setting the provider to null mid-flight is no better. If the background thread had already called the old provider, its result is applied normally. If it had not, it reads a null field and the call fails with an exception that is only logged as a warning.

The fix I want is a snapshot. When updateIfNeeded decides to send, it builds one small immutable request holding the provider, the status, the media item, the position and the terminate target. It keeps that request as requestInFlight, which replaces the deviceTerminating field. updateRunnable reads that one reference and never touches the actual fields or the concurrencyProvider field. That removes the torn reads, and it means what the reported fields record is exactly what the provider is being told. requestInFlight is written on the main thread before the runnable is posted or run inline. It is only cleared by postUpdateRunnable, so it stays stable for the whole flight, because updateInProgress blocks any new request until then.

I also considered passing the snapshot to the runnable by making a fresh Runnable per request and dropping the two runnable fields. It reads well, but it churns far more of the class than the problem needs. updateInProgress already guarantees there is at most one request at a time, so a single field holding the current request is enough. The existing updateRunnable and postUpdateRunnable can stay, each reading that field. updateResult stays a field as well. It only gets a comment saying it is the answer to requestInFlight.

Inside updateRunnable, the canResolveWithoutInteraction check now reads request.status instead of reportedStatus. Once provider switching resets the reported fields, reportedStatus can change on the main thread while the request is out. The status that was actually sent is the right thing to test. I am leaving that write on the background thread where it is now. Moving it into postUpdateRunnable would change how it interleaves with onQualifyingInteraction: an interaction that lands between the provider call and the main-thread post would start being overwritten. That is a behaviour change nobody asked for. The strict-mode message keeps its exact text; it now reads the terminate target from the request.

The finally block no longer needs to clear deviceTerminating. The terminate target lives only in the request, and updateIfNeeded already nulls deviceToTerminate when it builds the request, so it is still never resent. The comment there has to say that instead of describing the old field clearing. postUpdateRunnable always runs, as before, so updateInProgress is always cleared.

postUpdateRunnable takes requestInFlight into a local, nulls the field and clears updateInProgress. It then compares request.provider with the current concurrencyProvider. If they differ, the provider was replaced or removed during the flight. The answer is dropped: updateResult is set to null, reportedStatus and actualStatus are left alone, no auto-resolution runs and the listener hears nothing. It then calls updateIfNeeded, which sends the current state to the new provider, or returns at once if the provider is now null. When the providers match, everything below runs exactly as today.

setConcurrencyProvider, when the provider really changes, now resets the reported state to the constructor defaults before calling updateIfNeeded: reportedStatus idling, reportedMediaItem null and both position fields zero. A new provider knows nothing of what the old one was told, and idle is what the class already assumes about a provider that has heard nothing. With the earlier example, reportedStatus is idling while actualStatus is PLAYING. None of the skip rules match: the first needs equal statuses, the second needs actual paused, the third needs reported playing, and the same-state rule needs equal statuses. So PLAYING X at 14000 goes to B straight away. If an update is in flight at the moment of the switch, updateIfNeeded returns early, and the dropped-answer path above sends the state to B as soon as the old request completes.

Several edge cases follow from the existing rules. If actual is paused when the provider changes, the reset to idling hits the paused-versus-idle rule and nothing is sent. That matches the class's existing view that paused and idle both mean nothing is playing. The first call from the playback provider, with the manager still in its defaults, resets to the same values, so it behaves as it does today. Setting the same provider again is still ignored entirely. A deviceToTerminate that is queued but not yet sent stays queued and goes out to the new provider.

A terminate target that was inside the dropped request is lost, and I am not requeuing it. It names a device from the old provider's conflict list, or it is the empty string meant for that provider's check, so handing it to a different provider makes no sense. For callers the visible difference is that setting a different provider while playing now produces an immediate update to it. Conflicts answered by a provider that has since been replaced no longer pause playback or reach the listener.

I rely on ThreadUtils.runOnMainThread giving the usual ordering between the background write of updateResult and the main-thread read; the class already depends on that today. The field-level comments need mending too: the class header describes the snapshot and the ignored answers, the comment above deviceToTerminate names requestInFlight, and the setConcurrencyProvider doc covers the reset.

Tests should pin these down. A provider switch while playing with unchanged position must call the new provider with PLAYING, the item and the current position. A switch while paused must make no call. A background provider that is swapped before its result is posted must produce no listener call, and actualStatus must stay playing. It must then be followed by a call on the new provider. Setting null mid-flight must produce no further calls and no exception. Finally, an updatePlayStatus made after a background update is queued but before it runs must not change the arguments that update passes to the provider.

@@ -2,11 +2,13 @@
  * Reports the local play state to a pluggable ConcurrencyProvider and reacts when the provider
  * reports other devices playing at the same time. updatePlayStatus records the "actual" state, and
  * updateIfNeeded decides whether it differs enough from the last "reported" state to send. If it
- * does, it copies actual into reported and runs updateRunnable, in the background when the
- * provider asks for that, otherwise inline. updateRunnable always posts postUpdateRunnable to the
- * main thread. That step either auto-resolves a conflict through the ConcurrencyResolutionPolicy
- * or raises a ConcurrencyException to the listener, then calls updateIfNeeded again so that
- * changes made while the update was in flight are sent.
+ * does, it copies actual into reported, fixes what is sent and to which provider in a request
+ * snapshot, and runs updateRunnable, in the background when the provider asks for that,
+ * otherwise inline. updateRunnable reads only the snapshot and always posts postUpdateRunnable to
+ * the main thread. That step ignores answers from a provider that has since been replaced, and
+ * otherwise either auto-resolves a conflict through the ConcurrencyResolutionPolicy or raises a
+ * ConcurrencyException to the listener, then calls updateIfNeeded again so that changes made
+ * while the update was in flight, including a provider change, are sent.
  */
 package com.amazon.music.media.playback.impl;
 
@@ -42,10 +44,32 @@
     private static final int PLAY_STATUS_IDLING = 2;
 
     /**
-     * deviceTerminating is the device name sent with the update now in flight. deviceToTerminate
-     * is the name waiting to go out with the next update.
-     */
-    private String deviceTerminating;
+     * What one update sends and to which provider, fixed on the main thread when updateIfNeeded
+     * starts it. The background thread reads only this snapshot, never the actual fields that the
+     * main thread keeps changing.
+     */
+    private static final class UpdateRequest {
+        final ConcurrencyProvider provider;
+        final int status;
+        final MediaItem mediaItem;
+        final long position;
+        final String deviceTerminating;
+
+        UpdateRequest(ConcurrencyProvider provider, int status, MediaItem mediaItem, long position,
+                String deviceTerminating) {
+            this.provider = provider;
+            this.status = status;
+            this.mediaItem = mediaItem;
+            this.position = position;
+            this.deviceTerminating = deviceTerminating;
+        }
+    }
+
+    /**
+     * requestInFlight is the update now running, whose deviceTerminating is the device name sent
+     * with it. deviceToTerminate is the name waiting to go out with the next update.
+     */
+    private UpdateRequest requestInFlight;
     private String deviceToTerminate;
 
     /**
@@ -62,6 +86,10 @@
      * flag and retries, so rapid changes are merged into one follow-up update.
      */
     private boolean updateInProgress;
+    /**
+     * The answer to requestInFlight: written by updateRunnable and read by postUpdateRunnable,
+     * which drops it when the provider that gave it has since been replaced.
+     */
     private List<ConcurrentDeviceInfo> updateResult;
 
     private int reportedStatus = PLAY_STATUS_IDLING;
@@ -77,31 +105,31 @@
     private final Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
+            UpdateRequest request = requestInFlight;
             try {
-                updateResult = concurrencyProvider.updatePlayStatus(actualStatus, actualMediaItem, actualPosition,
-                        deviceTerminating);
+                updateResult = request.provider.updatePlayStatus(request.status, request.mediaItem, request.position,
+                        request.deviceTerminating);
 
                 // just remove the result (can't handle it)
-                if (deviceTerminating != null && updateResult != null) {
-                    String message = "concurrency resolution problem: deviceTerminating: " + deviceTerminating
-                            + ", updateResult: " + StringUtils.toString(updateResult);
+                if (request.deviceTerminating != null && updateResult != null) {
+                    String message = "concurrency resolution problem: deviceTerminating: "
+                            + request.deviceTerminating + ", updateResult: " + StringUtils.toString(updateResult);
                     StrictMode.crashIfStrict(message);
                     updateResult = null;
                 }
 
-                // make sure canResolveWithoutInteraction gets set false, if necessary
-                if (reportedStatus == PLAY_STATUS_PLAYING && updateResult == null) {
+                // make sure canResolveWithoutInteraction gets set false, if necessary; this reads the
+                // status that was sent, because reportedStatus may be reset by a provider change
+                if (request.status == PLAY_STATUS_PLAYING && updateResult == null) {
                     canResolveWithoutInteraction = false;
                 }
             } catch (Exception e) {
                 updateResult = null;
                 logger.warn("Error in updatePlayStatus: " + e);
             } finally {
-                // Runs even when the provider throws, so the terminate request is never resent and
-                // postUpdateRunnable always clears updateInProgress.
-                if (deviceTerminating != null) {
-                    deviceTerminating = null;
-                }
+                // Runs even when the provider throws, so postUpdateRunnable always clears
+                // updateInProgress. The terminate request is never resent, because updateIfNeeded
+                // already took it out of deviceToTerminate.
                 ThreadUtils.runOnMainThread(postUpdateRunnable);
             }
         }
@@ -110,7 +138,17 @@
     private final Runnable postUpdateRunnable = new Runnable() {
         @Override
         public void run() {
+            UpdateRequest request = requestInFlight;
+            requestInFlight = null;
             updateInProgress = false;
+            if (request.provider != concurrencyProvider) {
+                // The provider was replaced or removed while this update ran. Its answer says
+                // nothing about the current provider, so it neither pauses playback nor reaches the
+                // listener; updateIfNeeded reports the current state to the new provider instead.
+                updateResult = null;
+                updateIfNeeded();
+                return;
+            }
             // A non-null result is the list of conflicting devices.
             if (updateResult != null) {
                 // remote device still playing, we can't be
@@ -202,9 +240,11 @@
             }
         }
         updateInProgress = true;
-        // The queued terminate target moves into the in-flight slot, so a new target set while the
-        // request runs waits for the next update.
-        deviceTerminating = deviceToTerminate;
+        // The queued terminate target moves into the request, together with the state and the
+        // provider it goes to, so a new target set while the request runs waits for the next
+        // update.
+        requestInFlight = new UpdateRequest(concurrencyProvider, actualStatus, actualMediaItem, actualPosition,
+                deviceToTerminate);
         deviceToTerminate = null;
 
         reportedStatus = actualStatus;
@@ -236,13 +276,26 @@
 
     /**
      * Setting the same provider again is ignored. Setting null stops all updates until a provider
-     * is set again.
+     * is set again. A different provider knows nothing of what the previous one was told, so the
+     * reported state is forgotten and the current state is sent to the new provider; an answer
+     * from the previous provider that arrives afterwards is ignored.
      */
     public void setConcurrencyProvider(ConcurrencyProvider concurrencyProvider) {
         if (this.concurrencyProvider != concurrencyProvider) {
             this.concurrencyProvider = concurrencyProvider;
+            resetReportedState();
             updateIfNeeded();
         }
+    }
+
+    /**
+     * Returns the reported state to the defaults, as if nothing had been sent yet.
+     */
+    private void resetReportedState() {
+        reportedStatus = PLAY_STATUS_IDLING;
+        reportedMediaItem = null;
+        reportedPosition = 0L;
+        reportedPositionTime = 0L;
     }
 
     public void setConcurrencyResolutionPolicy(ConcurrencyResolutionPolicy resolutionPolicy) {
